When a certificate is imported, the alias dialog opens with an empty name field the first time. On later imports it still shows whatever was typed for the previous certificate. Users have to invent a name every time. If they press OK with the field blank, the certificate is stored under an empty alias.

The dialog should propose a sensible name taken from the certificate's subject. It should avoid names the store already uses, so that accepting the proposal never replaces an existing entry. A blank entry should fall back to that proposal.

The alias dialog is built once in onCreateDialog and reused for every import. onPrepareDialog only refreshes the fingerprint view from cert_to_store. Nothing touches the R.id.alias EditText there, so it keeps the text from the last showing. The OK listener reads that text as it stands and passes it straight to save_cert. A blank field therefore means keyStore.setCertificateEntry is called with an empty alias, and the list gets a row with no name.

The certificate that LoadCert parses is an X.509 certificate, since it comes from CertificateFactory.getInstance("X.509"). Its subject holds a far better default than nothing. I want a proposal built from the subject's common name. If there is no CN, I fall back to the whole subject string, which is still recognisable. I obtain the subject as RFC 2253 text through getSubjectX500Principal().getName(). That is the standard library's canonical form: attributes separated by commas, with special characters escaped by a backslash.

To pull out the CN, I use a Pattern, as the file already does for PEM blocks. The match is CN= at the start or right after a comma, then a run of characters that are either not a comma or a backslash, or are a backslash followed by any character. After that I drop the escaping backslashes and trim. An escaped comma in an earlier value could in theory precede a fake CN=. That is rare enough that a slightly odd suggestion is acceptable, because the user can still edit it. If the certificate is not an X509Certificate, or the result is empty, the proposal is the empty string. In that case the behaviour is exactly what it is today.

Collisions matter because setCertificateEntry silently overwrites an existing alias. I do not want a pre-filled proposal to turn that into a one-click accident. So while keyStore.containsAlias reports the candidate as taken, I append "-2", "-3" and so on. keyStore can be null if getInstance("bks") failed, and in that case I skip the check. containsAlias can also throw KeyStoreException if the store never loaded. I catch it, log it in the file's usual Log.d style, and return the candidate found so far. An alias the user types explicitly is still honoured as typed, including overwriting. Only the proposal avoids clashes.

I considered computing the proposal in LoadCert.onPostExecute and stashing it in a field next to cert_to_store. onPrepareDialog, however, is already where per-showing content is filled, as the comment on onCreateDialog says. It runs on the UI thread just before display. Computing it there keeps one source of truth and needs no extra state. Inside the same cert_to_store != null branch, I set the alias view's text to the proposal and call selectAll, so typing a different name replaces it immediately. The comment there says that with no pending certificate the fingerprint view keeps its old text. That becomes true of the alias view as well, so I mend the comment to say both.

The OK listener gets the blank-entry fallback. If the typed name is only whitespace, it asks for the proposal from cert_to_store and uses that. Non-blank input is passed unchanged, not trimmed, so existing aliases with leading or trailing spaces behave as before. If cert_to_store is null, the proposal is "" and save_cert does nothing anyway. The helper needs java.security.cert.X509Certificate, so that import is added beside CertificateFactory.

Take a certificate whose subject is "CN=Tunnel Root CA,OU=Ops". Today the dialog shows an empty field, or the previous alias, and OK with nothing typed stores under "". With the new lines the field reads "Tunnel Root CA", already selected. If that alias is already in the store, it reads "Tunnel Root CA-2", and clearing the field and pressing OK stores under that same proposal. Take a subject of "OU=Ops,O=Lab" with no CN: the proposal is the whole string "OU=Ops,O=Lab".

A test in the existing CertsTest setup should pin down three things. An imported certificate pre-fills its CN. A second import of a certificate with the same CN is offered the "-2" name. Pressing OK on a blank field lands the entry under the proposed alias rather than an empty one. None of this changes getStore, the saved keystore format or its password, so CustomFactory keeps reading the same file.

@@ -47,6 +47,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -135,6 +136,9 @@
 				public void onClick(View v) {
 					EditText name = (EditText) dialog.findViewById(R.id.alias);
 					String theName = name.getText().toString();
+					if (theName.trim().length() == 0) {
+						theName = suggestAlias(cert_to_store);
+					}
 					save_cert(theName);
 					dialog.dismiss();
 				}
@@ -201,8 +205,8 @@
 			// The characters at 23 and 47 are dropped. A string shorter than 48 characters makes
 			// substring throw.
 			String fingerprint = "none";
-			// With no pending certificate, the fingerprint view keeps whatever text it showed
-			// before.
+			// With no pending certificate, the fingerprint and alias views keep whatever text
+			// they showed before.
 			if (cert_to_store != null) {
 				try {
 					fingerprint = Util.sha1(cert_to_store.getEncoded());
@@ -215,6 +219,9 @@
 				}
 				fpView = (TextView) d.findViewById(R.id.fingerprint);
 				fpView.setText(fingerprint);
+				EditText aliasView = (EditText) d.findViewById(R.id.alias);
+				aliasView.setText(suggestAlias(cert_to_store));
+				aliasView.selectAll();
 			}
 			break;
 		case DIALOG_MESSAGE:
@@ -293,6 +300,38 @@
 			}
 			cert_to_store = null;
 		}
+	}
+
+	private static final Pattern findCommonName = Pattern.compile("(?:^|,)CN=((?:[^,\\\\]|\\\\.)*)");
+
+	/**
+	 * Proposes an alias for a certificate: the common name of its subject, or the whole subject
+	 * name if it has none. While the keystore already holds the proposal, "-2", "-3" and so on
+	 * are appended, so accepting it never replaces an existing entry.
+	 */
+	private String suggestAlias(Certificate cert) {
+		if (!(cert instanceof X509Certificate)) {
+			return "";
+		}
+		String subject = ((X509Certificate) cert).getSubjectX500Principal().getName();
+		String base = subject;
+		Matcher matchCn = findCommonName.matcher(subject);
+		if (matchCn.find()) {
+			base = matchCn.group(1).replaceAll("\\\\(.)", "$1");
+		}
+		base = base.trim();
+		if (base.length() == 0 || keyStore == null) {
+			return base;
+		}
+		String candidate = base;
+		try {
+			for (int n = 2; keyStore.containsAlias(candidate); n++) {
+				candidate = base + "-" + n;
+			}
+		} catch (KeyStoreException ex) {
+			Log.d("tunnel", "cannot check aliases", ex);
+		}
+		return candidate;
 	}
 
 
